The payment button always asks the card-art loader for dynamic art whenever it builds enabled art, and the host app cannot turn that off. Apps that need a predictable, branded look, or that must avoid showing personalised card images, get dynamic art whenever the loader has some. I want a public switch on the button that lets the app allow or forbid dynamic card art. It should take effect immediately if art is already showing, and still apply if it is set before the first layout. The default must stay as it is today.

Today the private art builder takes a single mode flag. When mode is true it calls CardArtLoader.load with the button's width and height in dp, and if that returns a drawable it applies the DYNAMIC configuration and shows the drawable as card art with CENTER_CROP and no logo. Only a null result or mode false leads to the static two-part nine-patch background with a logo. The class has no public API to change this. The only public setters are for button height, width and the click listener. So whether the static or dynamic look appears depends entirely on what the loader returns.

The fix belongs at that one decision point. I add a private boolean that is true by default. The loader is then consulted only when mode is true and this flag allows it. Every path that builds enabled art goes through this check: the first build in onMeasure, everythingLooksGood after a ViewReadyEvent, and the locked path through lockOrHidePaymentButton, which already skips the loader because it passes false. Gating the loader call itself is simpler than filtering the result afterwards. It also avoids loading a bitmap that would be thrown away.

I considered setting isDynamicCardArt directly, or having onMeasure force a rebuild. I reject both. isDynamicCardArt is a record of what was actually applied, and the analytics rely on it for the STATIC or DYNAMIC tags on screen and tap events. It must keep being written only by the method that applies the art. onMeasure rebuilds only when getDrawable() is null, and that guard exists to stop repeated rebuilds on later measure passes. I do not want to weaken it.

The public setter does nothing if the value is unchanged. Otherwise it stores the new value and rebuilds the art only when there is art to replace, meaning mParams is non-null and getDrawable() is non-null. mParams is null in edit mode, where the constructor only sets the neutral logo image. In that case getDrawable() is non-null, so the mParams check is what keeps the builder from dereferencing null parameters. Before the first measure getDrawable() is null, so nothing is rebuilt. onMeasure's existing null-drawable check then builds the art later and reads the new flag. I also add a matching getter so the app can query the current setting.

The rebuild has to preserve the button's state. The button is either ready, which everythingLooksGood shows with enabled true and enabled art, or locked, which lockOrHidePaymentButton shows with enabled false and disabled art. So passing isEnabled() as the mode reproduces the right art. If the host app disabled the button itself, it gets the disabled static art, which suits a disabled button. For an INVISIBLE button the rebuild is harmless. Visibility, clickability and listeners are not touched.

Here is an example. Suppose a ready button shows dynamic art and the app forbids dynamic art. Under the present lines there is no way to do this, and the next ViewReadyEvent would again build dynamic art if the loader returned any. Under the new lines the setter calls the builder with mode true. The loader is skipped, the STATIC configuration is applied, and with a width of 300 px and a thumb of 80 px the two nine-patch pieces are drawn. The logo is set with FIT_CENTER, and isDynamicCardArt becomes false. The next tap is then tracked as Tap.STATIC. In a second example the app forbids dynamic art right after inflation, before layout. No rebuild happens, and the first onMeasure produces static art directly.

Two comments become false and need updating. The one on everythingLooksGood says the art is dynamic if CardArtLoader returns any. The javadoc and inline comment of the builder say mode true allows dynamic art and that only a null loader result or mode false falls back to static. Both now need to mention the new setting. The new field gets its own short comment.

A test should pin down several behaviours. With the default, nothing changes. With dynamic art forbidden before the first measure, the loader is never called and the button shows the static background with a logo. Toggling on an already-drawn enabled button switches the art in place and flips the analytics tag. Toggling on a locked button keeps the disabled art. Setting the same value twice does not rebuild.

@@ -75,6 +75,11 @@
      * DYNAMIC analytics events.
      */
     private boolean isDynamicCardArt;
+    /**
+     * Whether CardArtLoader may be consulted for enabled art. When false, enabled art is always
+     * the static two-part background with a logo. Defaults to true.
+     */
+    private boolean mDynamicCardArtAllowed = true;
     /**
      * Stays null in edit mode, as does mParams.
      */
@@ -185,7 +190,7 @@
     }
 
     /**
-     * Rebuilds the enabled art (dynamic if CardArtLoader returns any) and makes the button visible
+     * Rebuilds the enabled art (dynamic if allowed and CardArtLoader returns any) and makes the button visible
      * and clickable, reversing lockOrHidePaymentButton's locked state.
      */
     private void everythingLooksGood() {
@@ -356,6 +361,27 @@
         mParams.setButtonWidthDp(getContext(), width);
     }
 
+    /**
+     * Allows or forbids dynamic card art. When forbidden, the button always shows the static
+     * background with a logo. If art is already shown it is rebuilt right away in the current
+     * enabled or locked state; otherwise the setting applies at the next art build.
+     */
+    public final void setDynamicCardArtAllowed(boolean allowed) {
+        if (mDynamicCardArtAllowed == allowed) {
+            return;
+        }
+        mDynamicCardArtAllowed = allowed;
+        // In edit mode there are no parameters, and before the first measure there is no art to
+        // replace; onMeasure's null-drawable check builds it later with the new setting.
+        if (mParams != null && getDrawable() != null) {
+            setVisaCheckoutButtonDrawable(isEnabled());
+        }
+    }
+
+    public final boolean isDynamicCardArtAllowed() {
+        return mDynamicCardArtAllowed;
+    }
+
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
 
@@ -389,16 +415,17 @@
     }
 
     /**
-     * mode true builds enabled art and allows dynamic card art. false builds only the disabled
-     * static art.
+     * mode true builds enabled art and, unless dynamic card art is forbidden, allows it. false
+     * builds only the disabled static art.
      */
     private void setVisaCheckoutButtonDrawable(boolean mode) {
         BitmapDrawable dynamicDrawable = null;
-        if (mode) {
+        if (mode && mDynamicCardArtAllowed) {
             dynamicDrawable = CardArtLoader.load(mContext, mParams.getButtonWidthDp(), mParams.getButtonHeightDp());
         }
 
-        // A null result from CardArtLoader, or mode false, falls through to the static art.
+        // A null result from CardArtLoader, forbidden dynamic art, or mode false falls through to
+        // the static art.
         if (dynamicDrawable != null) {
             SdkConfigurator.getInstance().apply(CheckoutOptions.from(new CheckoutOptions.Builder()
                     .source(CheckoutOptions.Source.PAYMENT_BUTTON)
